When the media player reads or writes an XHTML audio or video element, several inputs are dropped without a trace. Source children with a missing or unusable src are skipped. Width or height values that are not positive integers fall back to "not set". Poster and size data handed to an audio element are never written. Calls on an element that is neither audio nor video simply return. Authors and developers see a player with no media or the wrong size and cannot tell why. Each of these silent fallbacks should leave a diagnostic, with no change to what is read or written.

The delegate is lenient on purpose. getMediaInfo and setMediaInfo both start by asking isAudio, and when the answer is null they return at once. Inside getMediaInfo, a source child only contributes when MediaUtil.getLocationAttribute gives a non-null Location. Otherwise the loop moves on. Width and height are read with a minimum of 1 and a fallback of 0, so any value outside that range becomes 0. In setMediaInfo, poster, width and height are only written under audio == Boolean.FALSE. For an audio element they are ignored.

Every one of those choices is reasonable, and I do not want to change any of them. The weakness is that each choice is invisible. Take a video element with width="abc" and a single source child that has only a type attribute. Today getMediaInfo gives mi.width = 0 and no sources at all. The player then has nothing to play and no size, and nothing explains why. The same happens when setMediaInfo is handed a MediaInfo whose poster is set but the target is an audio element. The poster simply vanishes.

The file has no logging yet. I would rather not invent a dependency, so I use java.util.logging from the standard library, with a single static Logger named after the class. It lives in its own small section next to the Names constants. Two imports, Level and Logger, come with it.

For the levels, I split what is probably a document mistake from what is normal but worth knowing. A source child that has no src or an unusable one is a mistake in the document, so it is logged at WARNING. So is a width or height attribute that is present but ends up as 0. The message for a skipped source uses e.hasAttribute(SRC_ATTR) to say whether the attribute is missing or was present but unusable. Those are different fixes for the author. I am inferring that getLocationAttribute returns null for an unusable value as well as a missing one, which is probably so given how the result is used. An element that is neither audio nor video, an element left with no sources at all, and poster or size data dropped for audio are all at FINE. Those can happen in ordinary use, and I do not want them to flood the log.

For width and height I only warn when the result is 0 and elem.hasAttribute reports the attribute as present. An absent attribute is the normal "not set" case and must stay quiet. A present one that becomes 0 means the value failed the 1..Integer.MAX_VALUE range or did not parse. So width="0" will probably also warn, since it is below the minimum of 1. That is correct, because setMediaInfo would never write it back. I cannot print the raw value, because the file has no accessor for it, so the message names only the attribute and the element.

The no-source check sits at the end of the else branch, after the loop over children. It only runs when MediaUtil.getLocationAttribute gives no src Location for the element itself. It tests mi.sources.length == 0. If a caller passes a MediaInfo that already holds sources, the message is suppressed, which at worst under-reports and never misleads. I use getLocalName rather than getName in messages, because it is a plain String the file already calls, and it gives "video" or "audio" directly.

Messages that concatenate strings are guarded with LOGGER.isLoggable. This matters because getMediaInfo probably runs every time the element is restyled, and the child loop runs for every source child. The warnings about width and height are not guarded, because they are rare by nature. I keep the check for the ignored poster on audio as an else-branch of the existing audio == Boolean.FALSE test. That way the video path reads as before, and the existing comment that poster and size apply to video only stays true.

Nothing observable to callers changes. No return value, no thrown exception, no attribute or child that is written, and no iteration order differs. The logging branches only read state that the surrounding lines already compute. The only effect is log output. initDelegate is left alone, because its early return for other elements is a normal part of restyling any element and would only be noise.

Under the new lines, the video with width="abc" and one untyped, src-less source behaves like this. mi.width is still 0 and the source is still skipped. But there is one WARNING for the source child without a src attribute and one WARNING for the width, plus a FINE message that the element has neither a src attribute nor a usable source child. An audio element given a MediaInfo with poster set and width 320 still gets only its src and boolean attributes. At FINE, a line now notes that poster and size were not written.

A test should attach a handler to the class logger and pin down several behaviours. A present but invalid width produces exactly one warning, and an absent width produces none. A source child with type but no src produces a warning, while a source with src produces nothing. setMediaInfo on an audio element with a poster logs at FINE and still writes no poster attribute. The same test should assert that mi contents and element attributes are identical to the current behaviour.

@@ -19,6 +19,9 @@
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaPlayerDelegateImpl implements MediaPlayerDelegate {
     public MediaPlayerDelegateImpl() {
     }
@@ -60,6 +63,10 @@
     public void getMediaInfo(Element elem, MediaInfo mi) {
         Boolean audio = isAudio(elem);
         if (audio == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getMediaInfo: ignoring " + elem.getLocalName() +
+                            " element, neither audio nor video");
+            }
             return;
         }
 
@@ -81,9 +88,21 @@
                             String type = 
                                 MediaUtil.getNonEmptyTokenAttribute(e, TYPE_ATTR);
                             mi.addSource(src, type);
+                        } else if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("getMediaInfo: skipping source child of " +
+                                           elem.getLocalName() + " with " +
+                                           (e.hasAttribute(SRC_ATTR) ?
+                                            "an unusable" : "no") +
+                                           " src attribute");
                         }
                     }
                 }
+            }
+
+            if (mi.sources.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getMediaInfo: " + elem.getLocalName() +
+                            " element has neither a src attribute nor a" +
+                            " usable source child");
             }
         }
 
@@ -98,6 +117,17 @@
             // Width and height fall back to 0, which setMediaInfo treats as not set.
             mi.width = elem.getIntAttribute(WIDTH_ATTR, 1, Integer.MAX_VALUE, 0);
             mi.height = elem.getIntAttribute(HEIGHT_ATTR, 1, Integer.MAX_VALUE, 0);
+
+            if (mi.width == 0 && elem.hasAttribute(WIDTH_ATTR)) {
+                LOGGER.warning("getMediaInfo: width attribute of " +
+                               elem.getLocalName() +
+                               " is not a positive integer, treated as not set");
+            }
+            if (mi.height == 0 && elem.hasAttribute(HEIGHT_ATTR)) {
+                LOGGER.warning("getMediaInfo: height attribute of " +
+                               elem.getLocalName() +
+                               " is not a positive integer, treated as not set");
+            }
         }
     }
 
@@ -118,6 +148,10 @@
     public void setMediaInfo(Element elem, MediaInfo mi) {
         Boolean audio = isAudio(elem);
         if (audio == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setMediaInfo: ignoring " + elem.getLocalName() +
+                            " element, neither audio nor video");
+            }
             return;
         }
 
@@ -196,8 +230,19 @@
             if (mi.height > 0) {
                 elem.putAttribute(HEIGHT_ATTR, Integer.toString(mi.height));
             }
-        }
-    }
+        } else if ((mi.poster != null || mi.width > 0 || mi.height > 0) &&
+                   LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setMediaInfo: poster and size do not apply to " +
+                        elem.getLocalName() + " element, not written");
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Logging
+    //--------------------------------------------------------------------------
+
+    private final static Logger LOGGER =
+        Logger.getLogger(MediaPlayerDelegateImpl.class.getName());
 
     //--------------------------------------------------------------------------
     // Names
